When a user shares content while the stat request for an earlier share is still running, the second share never gets its content stat. On a slow connection, quick successive shares are therefore undercounted. Each content share that has a content id should get its own stat, still with only one request at a time, in the order the shares were made.

`sendContentStat` does all its work inside `if (!shareRequestRunning)`. The flag is set to true just before `contentStat` is called and is cleared only in `doFinally`. A share that arrives between those two points fails the condition, and there is no other branch, so its stat is silently lost. The flag is meant to stop requests from overlapping, but it also discards data that nothing sends later.

Take two calls. The first has content id "101" and feed "featured", and the second has content id "102" and feed "featured" and arrives before the first request ends. With the present lines, one request goes out for "101", the second call does nothing, and "102" is never reported. With the new lines, the second call is stored. When the request for "101" ends, `doFinally` clears the flag and runs the stored call, which sends "102" with its own share type, feed and variant. A lone share behaves as it does now, because the list is empty when its request finishes.

The simplest alternative is to drop the flag and let requests run in parallel. I prefer to keep it, because one request at a time is clearly intended here and parallel requests could reach the server out of order. Keeping only the latest waiting share would still lose some when three come quickly, so I keep a list and take from its front. Each entry is a lambda that calls `sendContentStat` again with the captured arguments. This matters for `feed`: the gallery fragment passes its own from parameter, while the explore compilation fragments pass null, so a waiting share must keep the values it came with. I use a plain mutable list, which needs no import and is enough for the few entries that user taps can produce.

`doFinally` also runs after an error, so a failed request does not block the shares behind it. The failed stat itself is not retried, as today. The flag is cleared before the next entry runs, otherwise that entry would just put itself back on the list. The next request starts in the same callback, and `observeOn` delivers completion on the main thread. Share results arrive there too, so a new share cannot slip in ahead of the waiting ones and the list needs no locking. A share without a content id is still skipped, and I check that before storing it so that the list holds only calls that can send something. The waiting entries live in memory only, so they are lost if the process dies. The comment on the flag says that further shares send no stat request, which stops being true, so it has to change as well.

A test should hold the first request open, make two more shares with different ids and feeds, and check that only one request has started. Completing each request in turn should then release the next one in order with its own values. A second case should fail the first request and expect the next one to go out anyway. A third should share without a content id during a running request and expect nothing further to be sent.

@@ -47,10 +47,17 @@
         private val feedFeaturedCriterion: FeedFeaturedCriterion) {
 
     /**
-     * True from the moment a content stat request is sent until it ends. While it is set, further
-     * content shares send no stat request, though compilation tracking still runs.
+     * True from the moment a content stat request is sent until it ends. While it is set, the stats
+     * of further content shares wait in pendingContentStats, though compilation tracking still runs
+     * at once.
      */
     private var shareRequestRunning = false
+
+    /**
+     * Content stats held back by a running request, oldest first. Each entry sends one stat with
+     * the values its share came with.
+     */
+    private val pendingContentStats = mutableListOf<() -> Unit>()
 
     //region sharing
 
@@ -174,21 +181,29 @@
     }
 
     private fun sendContentStat(shareRefer: ShareRefer, shareType: String, feed: String?, variant: String?) {
-        // A share that arrives while a stat request is in flight, or that has no content id, is
-        // left out of the stat rather than queued.
+        // A share that has no content id is left out of the stat. One that arrives while a stat
+        // request is in flight is queued and sent when its turn comes.
         if (!shareRequestRunning) {
             val contentId = shareRefer.contentId
             if (contentId != null) {
                 shareRequestRunning = true
                 // The request runs on the io scheduler and delivers on the main thread. doFinally
-                // clears the flag on success, error or disposal, so later shares can report again.
+                // clears the flag on success, error or disposal, then starts the oldest waiting
+                // stat. The flag must be cleared first, or that stat would only be queued again.
                 GarlaVelRestRequest.Content.contentStat(contentId,
                         shareRefer.contentFeedSource, "share", shareType, feed, variant)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { shareRequestRunning = false }
+                        .doFinally {
+                            shareRequestRunning = false
+                            if (pendingContentStats.isNotEmpty()) {
+                                pendingContentStats.removeAt(0).invoke()
+                            }
+                        }
                         .exSubscribe()
             }
+        } else if (shareRefer.contentId != null) {
+            pendingContentStats.add { sendContentStat(shareRefer, shareType, feed, variant) }
         }
     }
     //endregion
